The base fragment advertises loading and load-failure helpers (showLoadingView, hiddenLoading, showLoadingFailedView, hiddenLoadingFailed, retryGetData), but they do nothing. The first two only call getView() and throw the result away, and the others are empty. No fragment built on this class can show a spinner while it loads or a "failed, tap to retry" hint when a request fails, short of building its own. The helpers should put a centred loading indicator and a tappable failure message over the fragment's content. An empty-data hint should also be possible. The failure message should follow the existing option for recentring it on the visible area. Subclasses must still receive their own inflated layout in initView.

Today onCreateView inflates the subclass layout with attachToRoot false and returns it as is, so the fragment's view is exactly the subclass's layout. The loading helpers are placeholders. showLoadingView and hiddenLoading each call getView() and ignore what it returns. showLoadingFailedView(int loadingType) and hiddenLoadingFailed have empty bodies. retryGetData only calls hiddenLoadingFailed, which does nothing. The class also declares a TextView field mLoadingFailedTextView and a canRecalculateLoadingFailedPosition flag that disableRecalculateLoadingFailedPosition can switch off. Nothing reads either of them. The intent is plain, but the feature is missing.

The main obstacle is where the overlay views should live. The content layout's root can be any view type: a LinearLayout, a ScrollView, even a single widget. I cannot add a ProgressBar to it reliably, and adding children to a LinearLayout would push the content around. So the base class has to own a container. I will wrap the inflated layout in a FrameLayout built from the inflater's context, add the content to it as a MATCH_PARENT child, and return the frame. Overlays added later to the frame with Gravity.CENTER sit on top of the content and do not disturb its layout.

An alternative the class itself suggests is the unused Dialog field: show a modal progress dialog for loading. A dialog covers the whole window, though, including sibling fragments and the activity's own toolbar. It also adds window-leak concerns at teardown. Neither fits a per-fragment loading state. The failure hint cannot be a dialog anyway, because it has to sit inside the fragment's area and be tappable. So both overlays go into the frame, and I leave the dialog field alone.

Wrapping brings compatibility worries, and I deal with them directly. The inflate call with a non-null container sets layout params on the content root that suit the container type. I move those params onto the frame, so the fragment manager adds the frame with the sizing and margins the layout declared. The content is then re-added to the frame with MATCH_PARENT params. If the container was null the params are null and I leave the frame's params unset, which is what the fragment manager already handled before. The attachToRoot comment stays true, since the frame is still returned unattached.

The more important point is what subclasses receive. onViewCreated's view argument is now the frame. If I passed it on to initView, a subclass that casts it or walks its children would break. So onViewCreated hands the inflated content view to initOtherData and initView. ButterKnife then binds against the same tree it bound before, and subclasses like FindFragment2 and MyInterrogationFragment receive the same view in initView(View view) as today. The only visible difference is that getView() now returns the frame. Inside this class, getView() is only used to post the delayed end-of-animation hook, and any view can do that. Whether any subclass casts getView() still has to be checked. Those that only call findViewById on it are unaffected, because the lookup searches descendants.

For loading, showLoadingView creates a ProgressBar on first use, adds it centred in the frame, makes it visible and brings it to the front. It also hides any failure message, since loading and failed are mutually exclusive states. hiddenLoading sets the indicator to GONE if it exists. Content stays visible underneath while loading, so a refresh over existing data does not blank the screen.

For failure, showLoadingFailedView hides the indicator and lazily creates mLoadingFailedTextView, a full-width centred TextView with padding so the tap target is not just the glyphs. It then shows the text. The loadingType argument finally gets a meaning. I add two public constants: one for a failed request, one for an empty result. An empty result shows a no-data hint and ignores taps. A failed request, or any unknown type value, shows the retry text, and a tap calls retryGetData. Treating unknown values as failures matters because callers today may pass arbitrary ints. The safer default is to offer a retry. The type is stored in a field and the click listener reads it at click time, so one TextView can serve both states across calls. The texts are literal Chinese strings, matching the comment language already in the class. The module's string resources are not referenced here, and I will not assume an entry.

retryGetData keeps its body. Subclasses are expected to override it, call super to hide the failure view, and then reload. That pattern now works because hiddenLoadingFailed actually sets the TextView to GONE.

canRecalculateLoadingFailedPosition gets its purpose. A fragment's view is often taller than what the user can see, for example when it sits under a bottom bar or inside something that clips it. Centring in the whole frame can then put the hint below the visible edge. When the flag is true, I post a runnable to the frame so it runs after layout. The runnable reads getLocalVisibleRect and sets the failure view's translationY so that its centre moves from the frame's centre to the centre of the visible rect. If the frame is not visible at all, or has zero height, or the failure view has been hidden again by the time the runnable runs, the translation resets to 0 or is skipped. When the flag is false the translation is set to 0 immediately, which gives plain centring. The runnable captures the frame and TextView in locals, so it does not depend on fields that teardown may clear.

Two examples. Take a frame of height 1600 whose visible rect spans 0 to 900. The visible centre is 450 and the frame centre is 800, so translationY becomes 450 − 800 = −350 and the hint sits in the middle of what is on screen. Today the same call, showLoadingFailedView(0), does nothing. With the frame fully visible, the rect is 0 to 1600, translationY is 0, and the result equals plain centring. For showLoadingFailedView with the empty type, the text reads as a no-data hint and tapping it does nothing. With the failed type, a tap runs retryGetData, which hides the text.

The overlays belong to one view tree, and a fragment can outlive its view on the back stack. So I add an onDestroyView override that calls super and then clears the frame, content, indicator and failure-view references. After that, showLoadingView and showLoadingFailedView return early when mRootView is null, and the hide helpers find their views null. Calls made before onCreateView or after onDestroyView are therefore harmless no-ops, as they are today. After the view is recreated, the overlays are rebuilt on demand. onDestroy and its EventBus unregistering stay as they are.

Other parts need care too. The class header comment says the class inflates the layout and passes on the bound view. It has to describe the wrapping frame and the overlay helpers, and say that initView still receives the inflated layout. The field comment for canRecalculateLoadingFailedPosition needs to say what it now controls. The imports grow by Rect, Gravity, FrameLayout and ProgressBar, all platform classes.

A test should pin down several things. initView receives the inflated layout and not the frame. ButterKnife-bound fields resolve as before. getView() is a FrameLayout whose first child is that layout. showLoadingView followed by showLoadingFailedView leaves only the failure text visible. A tap on the failed type calls retryGetData and hides the text, while a tap on the empty type does not. With recalculation disabled, translationY stays 0. Every helper is a no-op after onDestroyView.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for the app's fragments: it inflates the layout a subclass names, then in
- * onViewCreated binds ButterKnife views and registers with EventBus if asked. Only after that does
- * it call initView and initData, so both hooks can use bound fields. Flags set by enableEventBus
+ * Abstract base for the app's fragments: it inflates the layout a subclass names and wraps it in a
+ * frame that can lay a loading indicator and a loading-failed hint over it. In onViewCreated it
+ * binds ButterKnife views on the inflated layout and registers with EventBus if asked. Only after
+ * that does it call initView with that same layout, and then initData, so both hooks can use bound
+ * fields. Flags set by enableEventBus
  * and disableButterKnife are read at that step, and onDestroy reads the EventBus flag again to
  * unregister. It also turns fragment animations into start and end hooks, builds a per-instance
  * tag, and offers helpers for starting activities.
@@ -10,16 +12,20 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,6 +37,12 @@
     private static final String TAG = "BaseFragment";
     public static final String TAG_CONNECTOR       = "-";
     /**
+     * Types for showLoadingFailedView: a failed request offers a retry on tap, an empty result
+     * only shows a hint. Unknown values are treated as a failed request.
+     */
+    public static final int    LOADING_TYPE_FAILED = 0;
+    public static final int    LOADING_TYPE_EMPTY  = 1;
+    /**
      * True by default and read only in initOtherData, so turning it off after onViewCreated has no
      * effect.
      */
@@ -40,6 +52,10 @@
      * one flag keeps register and unregister paired.
      */
     private             boolean canUseEventBus;
+    /**
+     * True by default: the loading-failed hint is moved to the centre of the part of the fragment
+     * that is actually visible. When false it stays centred in the whole fragment view.
+     */
     private             boolean canRecalculateLoadingFailedPosition = true;
     /**
      * 是否使用沉浸式
@@ -47,6 +63,13 @@
     public              boolean isImmersionBarEnabled               = false;
     private             Dialog  dialog;
     private TextView mLoadingFailedTextView;
+    private int      mLoadingFailedType = LOADING_TYPE_FAILED;
+    private ProgressBar mLoadingView;
+    /**
+     * The frame returned as the fragment's view, and the subclass layout inside it.
+     */
+    private FrameLayout mRootView;
+    private View        mContentView;
 
     @Nullable
     @Override
@@ -54,16 +77,31 @@
         // attachToRoot stays false because the fragment manager adds the returned view to the
         // container itself.
         View childView = inflater.inflate(getLayoutContentId(), container, false);
-        return childView;
+        // The content is wrapped in a frame so the loading and loading-failed views can be laid
+        // over it without every layout having to declare them. The frame takes over the params
+        // the layout declared for the container.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = childView.getLayoutParams();
+        if (contentParams != null) {
+            rootView.setLayoutParams(contentParams);
+        }
+        rootView.addView(childView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView = rootView;
+        mContentView = childView;
+        return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Subclasses get their own inflated layout, not the wrapping frame, so bound views and
+        // lookups behave as if the frame were not there.
+        View contentView = mContentView != null ? mContentView : view;
         // Binding and registration come first so initView and initData can use bound views and
         // already receive events.
-        initOtherData(view);
-        initView(view);
+        initOtherData(contentView);
+        initView(contentView);
         initData();
     }
 
@@ -82,19 +120,106 @@
         hiddenLoadingFailed();
     }
 
+    /**
+     * Shows a centred loading indicator over the content and hides the loading-failed hint. Does
+     * nothing while the fragment has no view.
+     */
     protected void showLoadingView() {
-        getView();
+        if (mRootView == null) {
+            return;
+        }
+        hiddenLoadingFailed();
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(mRootView.getContext());
+            mRootView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.bringToFront();
     }
 
     protected void hiddenLoading() {
-        getView();
-    }
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading-failed hint over the content and hides the loading indicator. For
+     * LOADING_TYPE_EMPTY it is a plain hint; for any other type a tap calls retryGetData.
+     */
     protected void showLoadingFailedView(int loadingType) {
-
+        if (mRootView == null) {
+            return;
+        }
+        hiddenLoading();
+        if (mLoadingFailedTextView == null) {
+            mLoadingFailedTextView = new TextView(mRootView.getContext());
+            mLoadingFailedTextView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mRootView.getResources().getDisplayMetrics().density);
+            mLoadingFailedTextView.setPadding(padding, padding, padding, padding);
+            mLoadingFailedTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadingFailedType != LOADING_TYPE_EMPTY) {
+                        retryGetData();
+                    }
+                }
+            });
+            mRootView.addView(mLoadingFailedTextView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLoadingFailedType = loadingType;
+        mLoadingFailedTextView.setText(loadingType == LOADING_TYPE_EMPTY ? "暂无数据" : "加载失败，点击重试");
+        mLoadingFailedTextView.setVisibility(View.VISIBLE);
+        mLoadingFailedTextView.bringToFront();
+        if (canRecalculateLoadingFailedPosition) {
+            recalculateLoadingFailedPosition();
+        } else {
+            mLoadingFailedTextView.setTranslationY(0);
+        }
     }
 
     protected void hiddenLoadingFailed() {
+        if (mLoadingFailedTextView != null) {
+            mLoadingFailedTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the loading-failed hint to the centre of the visible part of the fragment view once
+     * layout has run; falls back to plain centring when nothing of the view is visible.
+     */
+    private void recalculateLoadingFailedPosition() {
+        final View rootView = mRootView;
+        final TextView failedView = mLoadingFailedTextView;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Rect visibleRect = new Rect();
+                if (rootView.getLocalVisibleRect(visibleRect) && rootView.getHeight() > 0) {
+                    failedView.setTranslationY(visibleRect.exactCenterY() - rootView.getHeight() / 2f);
+                } else {
+                    failedView.setTranslationY(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlays belong to the destroyed view tree; they are rebuilt on demand once the
+        // view is created again.
+        mLoadingView = null;
+        mLoadingFailedTextView = null;
+        mContentView = null;
+        mRootView = null;
     }
 
     @Override
